The more-options dialog for a post decides almost everything from the post itself. Whoever builds its content can only say whether the report row may appear. Delete, copy link, block creator, creator options and share externally always follow the post's own rules, so a screen where one of them makes no sense still has to show it.

Let the code that creates the dialog content name any of these rows, report included, to be left out. Hiding must never make a row appear that the post would not allow, and Cancel must always stay. Existing callers must keep compiling and get today's rows.

The dialog content is built from a callback, a card, a counter and one Boolean, `allowExtraAction`. That Boolean is the only say the creator of the content has over which rows appear, and it is read in one condition, the one for the report row. Every other row is decided by the card alone, or by nothing at all.

Taking the conditions as they stand: delete needs `card.canCurrentUserDelete`; copy link, block and creator options each need `!card.isCurrentUserPost`; report needs that plus `allowExtraAction`; the share row has no condition and is drawn on every pass that is not skipped. A screen that already offers its own share button, or one where blocking the creator makes no sense, has no way to say so. That is the gap to close.

The existing style suggests one more Boolean per row. I reject that: it would mean five more positional flags beside `allowExtraAction`, and a call with a run of true and false values is easy to get wrong. A set of named rows says what it does at the call site, and its empty value naturally means today's behaviour. So I add a nested enum `Option` with one constant per optional row, and a `hiddenOptions` set as the last constructor property.

I phrase it as hiding rather than as a list of rows to show. With a list of rows to show, a caller could reasonably expect that naming delete brings the delete row up, even on a post the user may not delete. With hiding, each existing condition stays as it is and gains one more conjunct, so the result can only shrink. It also means that a row added to the dialog later appears by default instead of being silently missing wherever somebody wrote an explicit list.

`allowExtraAction` stays, although `Option.REPORT` overlaps with it. Existing callers pass it, and folding it into the set would force all of them to change for no gain. The report row then needs three things: another user's post, `allowExtraAction` true, and `Option.REPORT` absent from the set. Passing `allowExtraAction` as true together with a hidden report row gives no report row, which is the only sensible reading of the two together.

The new parameter goes last and defaults to `emptySet()`, so Kotlin calls with four arguments compile as before. There may be Java callers, which do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`. That keeps a real four-argument constructor next to the five-argument one, and it costs one annotation.

Most rows are simple, because their condition already sits inside an outer `startReplaceGroup`. Adding to the condition leaves that group opened and closed exactly as today, whether the row is drawn or not. The share row is different. Its only group starts after the label is made and closes before `scope.Action`, so it covers the remembered handler and not the row. Putting a bare condition around all that would make the number of groups at that position vary between passes, and the composer matches remembered slots by position.

So the share row gets an outer group of its own, opened and closed on every pass, with the condition inside. This is the same shape that the other rows have. It needs a key, and I pick a constant that is not the one the inner group uses. The inner group, the handler's cache check on `card` and the bits passed on to `scope.Action` keep their present form, one level deeper. Cancel stays after the outer group and has no condition, so a dialog with every option hidden can still be dismissed by its own row.

Take a post by another user that the current user may not delete, with `allowExtraAction` true. Under the present conditions the dialog shows copy link, block, whatever `DialogUtil.showCreatorOptions` draws, report, share and Cancel, and the creator of the content can only take report away. With `hiddenOptions` set to `BLOCK` and `CREATOR_OPTIONS`, the new conditions give copy link, report, share and Cancel. With the set left out, the list is the same as the present one.

Now the user's own post, which may be deleted. Today it yields delete, share and Cancel, whatever `allowExtraAction` says. With `SHARE` hidden it yields delete and Cancel. With `REPORT` hidden it still yields delete, share and Cancel, because report already fails on `!card.isCurrentUserPost`; naming a row that would not appear is harmless. If the same post may not be deleted, hiding `DELETE` changes nothing either.

One thing could surprise a caller. By the comment beside it, the share row's action copies the share link, so hiding only `COPY_LINK` still leaves a way to copy a link from this dialog. I keep the two as separate constants, since they are separate rows with separate labels, and a screen that wants neither can name both. The set is also read plainly on each pass, so changing a mutable set afterwards does not by itself redraw the dialog. `allowExtraAction` is likewise a plain constructor value, and a caller that wants different rows should create new content.

A test should pin down the rows per combination: with the default set, the present rows for an own post and for another user's post; then each constant on its own, removing exactly its row and no other; then all six, leaving only Cancel. Two more cases are worth having. Hiding nothing on a post that may not be deleted must not produce a delete row, and recomposing from content with `SHARE` hidden to content without it must bring the share row back with Cancel still after it, which exercises the new outer group. The comments above the delete, copy link, report and share conditions have to mention hiding as well, since they describe when each row appears.

@@ -26,13 +26,27 @@
 
 /**
  * Content of the additional "more" menu dialog for a post.
+ *
+ * @param hiddenOptions rows to leave out even where the post allows them. It never makes a row
+ *   appear, and Cancel cannot be hidden.
  */
-class PostOptionsContent(
+class PostOptionsContent @JvmOverloads constructor(
   val callback: MNConsumer<Any?>,
   val card: PostCard,
   val counter: AtomicInteger,
-  val allowExtraAction: Boolean
+  val allowExtraAction: Boolean,
+  val hiddenOptions: Set<Option> = emptySet()
 ) : Function3<SmallDialogScope, Composer, Int, Unit> {
+  /** Rows that can be hidden, in the order they are drawn. */
+  enum class Option {
+    DELETE,
+    COPY_LINK,
+    BLOCK,
+    CREATOR_OPTIONS,
+    REPORT,
+    SHARE
+  }
+
   override fun invoke(
     scope: SmallDialogScope,
     composer: Composer,
@@ -57,9 +71,9 @@
         traceEventStart(-1836492162, offset, -1, "com.syrino.android.ui.utils.DialogUtil.showAdditionalMoreMenu.<anonymous> (DialogUtil.kt:839)")
       }
       composer.startReplaceGroup(1658833052)
-      // The delete row appears only for users allowed to delete; a recurring EventCard gets a down
-      // arrow on its label.
-      if (card.canCurrentUserDelete) {
+      // The delete row appears only for users allowed to delete, unless hidden; a recurring
+      // EventCard gets a down arrow on its label.
+      if (card.canCurrentUserDelete && Option.DELETE !in hiddenOptions) {
         val string = MNString.fromStringRes(
           R.string.dialog_delete_thing, card.postTypeFriendly
         ).withConditionalDownArrow(card is EventCard && card.isRecurring)
@@ -96,8 +110,8 @@
 
   private fun skipToGroupEnd2(scope: SmallDialogScope, offset: Int, composer: Composer) {
     composer.startReplaceGroup(1658967817)
-    // Copy link, block and creator options appear only on posts by other users.
-    if (!card.isCurrentUserPost) {
+    // Copy link, block and creator options appear only on posts by other users, each unless hidden.
+    if (!card.isCurrentUserPost && Option.COPY_LINK !in hiddenOptions) {
       val string = MNString.fromStringRes(
         R.string.dialog_copy_link_thing,
         card.postTypeFriendly
@@ -134,7 +148,7 @@
 
   private fun skipToGroupEnd3(scope: SmallDialogScope, offset: Int, composer: Composer) {
     composer.startReplaceGroup(1658982869)
-    if (!card.isCurrentUserPost) {
+    if (!card.isCurrentUserPost && Option.BLOCK !in hiddenOptions) {
       val string = MNString.fromStringRes(
         R.string.profile_dialog_block_x,
         card.creator.firstName
@@ -163,7 +177,7 @@
 
   private fun skipToGroupEnd4(scope: SmallDialogScope, offset: Int, composer: Composer) {
     composer.startReplaceGroup(1658996235)
-    if (!card.isCurrentUserPost) {
+    if (!card.isCurrentUserPost && Option.CREATOR_OPTIONS !in hiddenOptions) {
       // The creator is wrapped as a Person and passed with the post id and the label "Post"; only
       // scope's bits from offset are kept.
       DialogUtil.showCreatorOptions(scope, Person.create(
@@ -176,9 +190,9 @@
 
   private fun skipToGroupEnd5(scope: SmallDialogScope, offset: Int, composer: Composer) {
     composer.startReplaceGroup(1659006361)
-    // Report needs both another user's post and allowExtraAction set by the creator of this
-    // content.
-    if (!card.isCurrentUserPost && allowExtraAction) {
+    // Report needs another user's post and allowExtraAction set by the creator of this content,
+    // and must not be hidden.
+    if (!card.isCurrentUserPost && allowExtraAction && Option.REPORT !in hiddenOptions) {
       val string = MNString.fromStringRes(
         R.string.dialog_report_thing, card.postTypeFriendly)
       composer.startReplaceGroup(1659012423)
@@ -209,28 +223,32 @@
   }
 
   private fun skipToGroupEnd6(scope: SmallDialogScope, offset: Int, composer: Composer) {
-    // The share row and Cancel are added on every non-skipped pass, including on the user's own
-    // post.
-    val string = MNString.fromStringRes(
-      R.string.profile_dialog_share_x_externally,
-      card.postTypeFriendly
-    )
-    composer.startReplaceGroup(1659021618)
-    val changed = composer.changed(card)
-    var rememberedValue: Any?
-    rememberedValue = composer.rememberedValue()
-    if (changed || rememberedValue === Composer.Empty) {
-      // This row runs PostCardMenuAction kind 0, which copies the share link and shows a success
-      // toast; its cache depends only on card.
-      rememberedValue = PostCardMenuAction(card, 0)
-      composer.updateRememberedValue(rememberedValue)
-    }
-    (rememberedValue as Function0<Unit>).let {
-      composer.endReplaceGroup()
-      scope.Action(
-        string, (it) , composer, offset shl 0x6 and 0x380
+    // Cancel is added on every non-skipped pass, and so is the share row unless hidden, including
+    // on the user's own post. The outer group is opened either way to keep slot positions stable.
+    composer.startReplaceGroup(1659017325)
+    if (Option.SHARE !in hiddenOptions) {
+      val string = MNString.fromStringRes(
+        R.string.profile_dialog_share_x_externally,
+        card.postTypeFriendly
       )
-    }
+      composer.startReplaceGroup(1659021618)
+      val changed = composer.changed(card)
+      var rememberedValue: Any?
+      rememberedValue = composer.rememberedValue()
+      if (changed || rememberedValue === Composer.Empty) {
+        // This row runs PostCardMenuAction kind 0, which copies the share link and shows a success
+        // toast; its cache depends only on card.
+        rememberedValue = PostCardMenuAction(card, 0)
+        composer.updateRememberedValue(rememberedValue)
+      }
+      (rememberedValue as Function0<Unit>).let {
+        composer.endReplaceGroup()
+        scope.Action(
+          string, (it) , composer, offset shl 0x6 and 0x380
+        )
+      }
+    }
+    composer.endReplaceGroup()
     // Cancel receives only scope's bits, offset and 0xe.
     scope.Cancel(composer, offset and 0xe)
   }
